The stand-in TSE server gives the same successful answer to every operate request, whatever the function: result EXECUTION_OK and an empty output object. Tests therefore cannot cover how the module reads values out of an answer, or what it does when the device runs a function and reports a different result. Let a test choose the result and output for a given function, either from then on or only for the next few requests, including outputs of several kilobytes. Functions a test says nothing about, and the existing busy and not-attached set-ups, must behave as they do today.

The end of operateResult builds one fixed JSON text. The only part that varies is the function name taken from the request. The result is always EXECUTION_OK and the output is always an empty object. That is enough to show that a request goes out and an answer comes back. It says nothing about code that looks inside the output, or about the case where the device accepts the call but the function itself ends badly.

The busy reply is the only other outcome for an operate request, and it sits at a different level. It is a frame with success false, the code ERROR_DEVICE_BUSY and empty result data. A function that runs and reports its own problem arrives the other way round: the frame says SUCCESS and the bad news is in the result field of the packed JSON. The present lines cannot produce that, so more use of busyReplies would not help. The new setting has to reach the JSON itself.

I key the scripted answers by function name, because operateResult already has that name in hand when it builds the text. One more constructor parameter holding a single output would apply to every request, and a test that walks through several functions would then get the wrong shape for most of them. A callback from request to answer would be more general, but each test would have to write the whole JSON and repeat the function name. Two small methods read better in a test: answer sets what a function returns from now on, and answerNext covers only the next requests. Both take the output as JSON text and the result as a plain string, with today's values as defaults, so a test names only what it wants to differ.

The lookup order is the queued answer first, then the standing one, then EXECUTION_OK with an empty object. As an example, take a request for StartTransaction. Today it gives {"result":"EXECUTION_OK","function":"StartTransaction","output":{}} every time. After answer("StartTransaction", """{"transactionNumber":7}""") the same request gives {"result":"EXECUTION_OK","function":"StartTransaction","output":{"transactionNumber":7}}. If answerNext("StartTransaction", result = "OTHER_ERROR") is called as well, the first request gets OTHER_ERROR with an empty output and the second goes back to transaction number 7. A request for any other function still gets exactly today's text.

Packing has to change along with this. The present code deflates once into a ByteArray of 1024 and keeps whatever fitted. With an empty output that is always ample. An output with a few thousand characters of certificate or signature-like text compresses poorly and would pass 1024 bytes, and the zlib data would simply be cut off. The test would then fail in the module's unpacking, far from the real cause. A larger array only moves the limit, so I write through a DeflaterOutputStream into a ByteArrayOutputStream, which grows as needed. Its default settings produce the same zlib format, so the receiving side needs no change.

Scripted answers are set on the test's thread and read on a daemon thread that serves a socket, so plain maps and lists are risky. ConcurrentHashMap and ConcurrentLinkedQueue cover that, in the same spirit as the CopyOnWriteArrayList behind received. Polling an empty queue returns null, which falls through to the standing answer without any extra check. The scripts belong to the server and not to one connection, so a module that reconnects halfway through a test still meets the remaining queued answers.

Busy replies stay ahead of all this. Their return comes before the lookup, so a busy answer uses up no queued answer. A test can combine both: the busy replies go out first, and the scripted result is still waiting for the retry. I say so in the comment on answerNext, because the opposite order would be just as easy to assume.

Some edges I leave alone on purpose. The output goes into the text as given, so a test that passes malformed JSON gets malformed JSON back, which can even be useful for checking the module's parsing. The result is placed between quotes without escaping, which is fine for code words. A request without a recognisable function still falls back to the empty name and gets the default answer.

The tests already create the server with no arguments, with busyReplies = 2 and with tseAttached = false, and the constructor stays as it is, so these keep compiling. New tests should pin down four things: an output value that reaches the caller, a single failing result followed by a normal one, a queued answer that survives busy replies, and an output whose packed size exceeds 1024 bytes and still unpacks completely. The class comment also needs a mention, since it currently promises the fixed answer for each operate.

@@ -6,8 +6,10 @@
 import java.net.Socket
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 
 /**
  * Stand-in for the fiscal TSE in an Epson printer, as EpsonTseModule reaches it over TCP (the device
@@ -16,12 +18,21 @@
  * (other devices: DEVICE_NOT_FOUND, or local_TSE too when [tseAttached] is false), answers each operate
  * with {"result":"EXECUTION_OK","function":<the request's function>,"output":{}} as Base64 zlib data
  * (after [busyReplies] ERROR_DEVICE_BUSY answers), and closes on disconnect. Every frame it got is in [received].
+ * A test that needs another result or output for some function sets it with [answer] (from then on) or
+ * [answerNext] (for the next requests only).
  */
 class TseServer(var busyReplies: Int = 0, var tseAttached: Boolean = true) : AutoCloseable {
   private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
   val port: Int get() = server.localPort
   val received = CopyOnWriteArrayList<String>()
   private var clients = 0
+
+  /** What the device reports for one function: the result code and the output object as JSON text. */
+  private data class Answer(val result: String, val output: String)
+
+  // Set by the test's thread, read by the threads that serve the sockets; both by function name.
+  private val standing = ConcurrentHashMap<String, Answer>()
+  private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
 
   init {
     Thread {
@@ -30,6 +41,28 @@
         Thread { serve(socket) }.apply { isDaemon = true }.start()
       }
     }.apply { isDaemon = true }.start()
+  }
+
+  /**
+   * Answers every request for [function] with [result] and [output] (a JSON object, sent as it is) from
+   * now on, in place of what was set here for that function before.
+   */
+  fun answer(function: String, output: String = "{}", result: String = "EXECUTION_OK") {
+    standing[function] = Answer(result, output)
+  }
+
+  /**
+   * Answers the next [times] requests for [function] with [result] and [output], after those already
+   * queued for it; then [answer] or the default counts again. Busy replies go first and use up none.
+   */
+  fun answerNext(
+    function: String,
+    output: String = "{}",
+    result: String = "EXECUTION_OK",
+    times: Int = 1,
+  ) {
+    val queue = queued.getOrPut(function) { ConcurrentLinkedQueue() }
+    repeat(times) { queue.add(Answer(result, output)) }
   }
 
   private fun serve(socket: Socket) = socket.use {
@@ -68,11 +101,12 @@
       return "$head<success>false</success><code>ERROR_DEVICE_BUSY</code><resultformat></resultformat><resultdata></resultdata></data></device_data>"
     }
     val function = Regex("\"function\"\\s*:\\s*\"([^\"]*)\"").find(request)?.groupValues?.get(1) ?: ""
-    val answer = """{"result":"EXECUTION_OK","function":"$function","output":{}}"""
-    val deflater = Deflater().apply { setInput(answer.toByteArray()); finish() }
-    val packed = ByteArray(1024).let { it.copyOf(deflater.deflate(it)) }
+    val (result, output) = queued[function]?.poll() ?: standing[function] ?: Answer("EXECUTION_OK", "{}")
+    val answer = """{"result":"$result","function":"$function","output":$output}"""
+    val packed = ByteArrayOutputStream()
+    DeflaterOutputStream(packed).use { it.write(answer.toByteArray()) }
     return "$head<success>true</success><code>SUCCESS</code><resultformat>Base64-encoded</resultformat>" +
-      "<resultdata>${Base64.getEncoder().encodeToString(packed)}</resultdata></data></device_data>"
+      "<resultdata>${Base64.getEncoder().encodeToString(packed.toByteArray())}</resultdata></data></device_data>"
   }
 
   private fun tag(xml: String, name: String) = xml.substringAfter("<$name>", "").substringBefore("</$name>")
